Every time the collection grid reloads, whether on first open or because an EventMessage arrives, focus and the highlight jump back to the first cell. On a TV remote this is tiresome: a user deep in a long collection who triggers a reload is sent back to the top and has to walk down again. The grid should come back to the cell that last held focus. If the reloaded list is now shorter than that position, it should use the last cell. An empty collection should start again from the first cell. The first open should behave as it does today.

Today `onCollectLoaded` fills the adapter and posts a 200 ms runnable. That runnable always puts the highlight on `recyclerView.getChildAt(0)`, calls `recyclerView.setSelection(0)` and then `notifyDataSetChanged()`. Nothing records which grid cell the user was on. The grid's global focus listener in `showContent` moves the `mainUpView` highlight and redirects focus that lands on a `RecyclerView` itself, but it stores no position. Because `onEventMainThread` reloads on any non-null message, every reload drops the user at cell 0, whatever was focused before.

The fix needs two things. The grid must remember where focus was, and `onCollectLoaded` must return there. For remembering, I add a `selectedPosition` field and a small helper that turns a focused view into an adapter position. The helper only accepts views whose parent is `recyclerView` itself. `getChildAdapterPosition` reads the child's layout params, so feeding it a view from somewhere else, such as a recommendation item, could fail. It also ignores `RecyclerView.NO_POSITION`, so a cell that is being removed does not overwrite a good value. The grid listener calls the helper in its `!isRecyclerViewChild` branch, right where it already moves the highlight. Focus inside the recommendation row never gets that far, because of the `LinearMainLayout` early return, and the parent check would reject it anyway.

There is a gap while scrolling. The listener returns early while `scrolling` is true, so focus moves that happen during a scroll are never recorded. `afterScroll` is the point where scrolling ends. There I record `recyclerView.getFocusedChild()` through the same helper, just before `scrolling` is cleared. The helper accepts null, so a grid without a focused child changes nothing.

Timing is a real hazard. `loadCollect` empties the adapter before the request. Clearing and refilling the grid can move focus around. For example, focus can land on the recycler itself, and the listener then hands it to child 0, which would record position 0 before the runnable ever runs. So I do not read `selectedPosition` directly in `onCollectLoaded`. `loadCollect` copies it into a second field, `restorePosition`, before `adapter.clear()`, and the restore uses only that snapshot. Whatever focus churn the reload causes, the target is the position from before the reload.

In `onCollectLoaded` the target is `Math.min(restorePosition, list.size() - 1)`. We only reach that line after the `list.size() == 0` check, and `restorePosition` is never negative, so the target is always a valid index. I call `recyclerView.scrollToPosition(target)` right after `setData` so the cell is laid out by the time the delayed runnable runs. The runnable then asks the layout manager for `findViewByPosition(target)` and uses it for both the highlight and `setSelection`.

If that view is still missing, the runnable falls back to the first child on screen and its own adapter position. If that position is unknown it uses 0. I keep this fallback close to today's behaviour, and the existing try/catch still guards it. `adapter.notifyDataSetChanged()` stays where it was. The runnable also writes the final selection back into `selectedPosition`, so a later reload starts from what is actually shown.

I considered simply reading `recyclerView.getFocusedChild()` at the start of `loadCollect` instead of tracking focus continuously. But during a scroll the focused child can lag behind, and focus may be on the recommendation row or nowhere at all when the EventMessage arrives. A running record that the focus listener already has the chance to update is more reliable. I also do not turn positions into child indices the way `afterScroll` does with `pendingPosition % pageSize`, because child indices shift as the grid scrolls, while adapter positions do not.

The empty state needs its own handling. When `showEmptyState` runs, the collection has no cells. A stale `selectedPosition` would then send a later non-empty load to some arbitrary deep cell. So `showEmptyState` resets `selectedPosition` to 0 next to where it clears `contentShown`. The first load of the screen starts with both fields at 0. The target is then 0, `scrollToPosition(0)` on a fresh grid does nothing, and `findViewByPosition(0)` is the first child, so the first open looks exactly as it does now.

Two examples with the new lines. Suppose the user is on adapter position 7 and an EventMessage arrives. The reload snapshots 7. If the response brings 10 items, the target is min(7, 9) = 7, and the highlight and `setSelection(7)` go to that cell. Today the same case gives `setSelection(0)` and the highlight on child 0. If the response brings only 5 items, the target is min(7, 4) = 4, so the last cell is used. If it brings none, the empty state appears and the next non-empty load starts at 0.

A test should pin down several things: first load selects 0; reload after focusing a deep cell restores it; a shrunk list clamps to `size - 1`; an empty result followed by content starts at 0; and a position reached only through a scroll (`beforeScroll`/`afterScroll`) is the one restored. No public names change. `onCollectLoaded`, `afterScroll` and the other `PageView` and `ScrollCallback` methods keep their signatures, and the callers that open the activity do so exactly as before.

@@ -106,6 +106,15 @@
      * ignores every change.
      */
     private boolean scrolling = false;
+    /**
+     * Adapter position of the grid cell that last held focus; a reload returns focus there.
+     */
+    private int selectedPosition = 0;
+    /**
+     * selectedPosition as it stood when the current load started, so focus moves caused by
+     * emptying the grid do not overwrite it.
+     */
+    private int restorePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,8 @@
     }
 
     private void loadCollect() {
+        // Remembers where focus stood before the grid is emptied, for onCollectLoaded to return to.
+        restorePosition = selectedPosition;
         // The adapter is emptied first so old items are not shown while the new request runs.
         if (adapter != null) {
             adapter.clear();
@@ -184,15 +195,28 @@
         showContent();
 
         adapter.setData(list);
-        // After 200 ms, once the grid has laid out its children, the first cell gets the highlight
-        // and selection; any exception from this step is caught and printed.
+        // Returns to the cell that held focus before the reload, or to the last cell when the
+        // list has become shorter; a first load starts at cell 0.
+        final int target = Math.min(restorePosition, list.size() - 1);
+        recyclerView.scrollToPosition(target);
+        // After 200 ms, once the grid has laid out its children, the target cell gets the
+        // highlight and selection; if it is not laid out, the first child on screen takes its
+        // place. Any exception from this step is caught and printed.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 try {
                     if (recyclerView.getChildCount() > 0) {
-                        mainUpView.setFocusView(recyclerView.getChildAt(0), 1.2f);
+                        View targetView = recyclerView.getLayoutManager().findViewByPosition(target);
+                        int selection = target;
+                        if (targetView == null) {
+                            targetView = recyclerView.getChildAt(0);
+                            selection = recyclerView.getChildAdapterPosition(targetView);
+                            if (selection == RecyclerView.NO_POSITION) selection = 0;
+                        }
+                        selectedPosition = selection;
+                        mainUpView.setFocusView(targetView, 1.2f);
                         mainUpView.bringToFront();
-                        recyclerView.setSelection(0);
+                        recyclerView.setSelection(selection);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -238,8 +262,21 @@
                         if (!isRecyclerViewChild) {
                             newFocus.bringToFront();
                             mainUpView.setFocusView(newFocus, oldFocus, 1.2f);
+                            rememberGridPosition(newFocus);
                         }
                     });
+        }
+    }
+
+    /**
+     * 记录收藏列表中获得焦点的位置，重新加载时恢复到该位置
+     */
+    private void rememberGridPosition(View view) {
+        // Only direct children of the grid carry an adapter position.
+        if (view == null || view.getParent() != recyclerView) return;
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
         }
     }
 
@@ -354,6 +391,8 @@
         // Clearing the flag lets a later showContent show the grid again and reinstall the
         // recycler bridge.
         contentShown = false;
+        // An empty collection has no cell to return to, so the next content starts at cell 0.
+        selectedPosition = 0;
         // The open bridge replaces the recycler bridge while focus moves along the recommendation
         // row.
         mainUpView.setEffectBridge(new OpenEffectBridge());
@@ -403,6 +442,9 @@
         // highlights that child, then turns the grid listener back on.
         int realPosition = pendingPosition % pageSize;
         mainUpView.setFocusView(recyclerView.getLayoutManager().getChildAt(realPosition), 1.2f);
+        // Focus changes during the scroll were ignored by the grid listener, so the cell that
+        // holds focus now is recorded here.
+        rememberGridPosition(recyclerView.getFocusedChild());
         scrolling = false;
     }
 
